The test helpers `texts` and `find` each carry their own recursive search for the TextViews on screen, so the rule for which ones count as shown is written twice. If one copy changes without the other, a test could read a text that it then cannot tap. State that rule once, with both helpers giving the same results as today, including null when nothing matches.

Both helpers answer questions about the same set of views. `texts` walks the tree, takes every view that is shown and is a `TextView`, and otherwise descends into any `ViewGroup`. `find` repeats that walk with the text comparison folded into the first condition, and has to pass a possible null back up through each level of recursion. The rule about what counts as a shown text is therefore stated twice, in slightly different shapes, and nothing keeps the two in step.

I want one walk that yields the shown `TextView` objects in layout order, with both helpers as plain loops over its result. Returning the views rather than their strings matters, because `find` has to hand back something that can be tapped, and the search tests do click what it returns. Building `find` on top of `texts` would not work for that reason: a string does not lead back to its view. Passing a predicate or a visitor into the walk would also remove the repetition, but that is more machinery than two short loops need. The walk can stay private, since only these two helpers use it.

The folded condition in `find` needs a careful look. When a shown `TextView` holds a different text, the first branch fails and control reaches the `ViewGroup` test. A `TextView` is not a `ViewGroup`, so that view yields null and the search moves on to its sibling. In the shared walk the same view is collected and then rejected by the comparison, which comes to the same thing. A hidden `TextView` matches neither branch in either version, so it is still ignored.

Take a group whose children are a shown "海报", a `TextView` set to GONE with "春节", and a second shown "海报". Today `texts` gives "海报", "海报", and `find` with "海报" returns the first child, while "春节" gives null. With the shared walk the collected views are the first and third children, so `texts` gives the same two strings, `find` stops at the first child, and "春节" still falls through to `return null`. Passing a single shown `TextView` as the root also works as before: the list has one element, and `find` returns that view if the text is equal.

The one difference is that `find` now gathers all shown texts before comparing, where it used to stop descending at the first match. The walk only reads view state, and the trees in these tests are probably small, so I accept that for the simpler code. Signatures stay as they are, so callers need no change. The existing assertions on listed texts and the taps on found ones exercise both loops; if I pinned down anything further, it would be the duplicate text and the hidden text from the example above.

@@ -94,11 +94,20 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under a view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
@@ -106,14 +115,9 @@
 
     /** The shown TextView under a view holding exactly that text. */
     static TextView find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
